The keyword row of the search filter stops working properly once it has left the window and come back. It is hooked up only when its holder is created, so a returning row gets no new suggestions, and a list that arrives while it is away is stored but never offered. A picked suggestion is also forgotten by the next bind, which writes the older keyword back. We want typing, suggestions and picks to keep working however often the row is recycled, without offering suggestions for a previous keyword after criteria with a different one are set.

The keyword row's connection to the adapter has an uneven lifetime. It is made in onCreateViewHolder, where textInputLayout is captured and the dropdown click listener is installed, and it is broken in onViewDetachedFromWindow, where the holder is told to onDestroy and textInputLayout becomes null. Creation happens once per holder, but detaching can happen many times. After the first detach nothing restores the reference unless RecyclerView happens to create a second keyword holder.

RecyclerView does not promise to do that. A holder that leaves the window usually goes to the view cache or the recycled pool, and both hand it back without calling onCreateViewHolder. A full refresh can do the same thing without any scrolling: when the adapter has no stable ids, notifyDataSetChanged makes the layout pass remove and recycle its rows, then take them from the pool again. Setting searchCriteria probably leads to such a refresh, so I expect ordinary use of the screen to reach this state.

The effect shows in setKeywordTypeAhead. The fragment calls it with a keyword and a list when suggestions are ready. It stores both, then looks for an AutoCompleteTextView through textInputLayout and returns early if there is none. Once the row has detached and come back as the same holder, that early return is taken on every call, although the field is on screen. The stored list does not help either, because nothing hands it to a row that turns up later.

Take a concrete case. The keyword row is detached, and setKeywordTypeAhead arrives with "cof" and a list holding "Coffee" and "Coffin". Under the present lines keyword becomes "cof", the list is stored, and the method returns because textInputLayout is null. The same holder then reattaches, textInputLayout stays null, and the two suggestions are never offered. Under the new lines the call stores the same values and also finds no row, but the attach that follows sets textInputLayout and builds the dropdown adapter from the stored list, so both names are available.

The natural counterpart of onViewDetachedFromWindow is onViewAttachedToWindow, so I move the wiring there. It runs for a fresh holder, for one from the cache that is not bound again, and for one from the pool that is. That middle case is why onBindViewHolder is not a good enough place: a cached holder returning to the same position skips binding, so a hookup done only there would still leave the row dead. With the wiring on attach, onCreateViewHolder only has to construct the keyword holder.

Another way out would be to stop releasing the holder on detach. Then the reference would survive, but the adapter could hold a view that is no longer in use, and the holder's own cleanup would be skipped. I keep the release as it is and make the connection repeatable instead.

Repeating the connection has to cover the text watcher too. The holder receives textWatcher through its constructor, and its onDestroy probably takes the watcher off the field; that still has to be checked in the holder. If so, a returning row would accept typing but never tell the fragment, and no fresh suggestions would be requested. On attach I therefore remove the watcher from the edit text and add it again. Removing a listener that is not registered does nothing, so the result is one registration whether or not the holder had dropped it, provided the holder registers that same object on the same field. The watcher is nullable, and adding null to a TextView would fail later when text changes, so both calls sit behind a null check.

The suggestion click listener goes into the same place. Installing it again merely replaces the earlier one, so repeating it is harmless, and it no longer matters whether onDestroy clears it. It still casts the picked item to KeywordTypeAhead, puts its name into the field and then forwards the click through onItemClick, in that order.

There is one gap in that listener to close as well. Today it changes only the text in the field, not the keyword property, which is what gets written back on each bind. Suppose the latest list was for "cof" and the user picks "Coffee". The field reads "Coffee" but keyword is still "cof", so a bind before the next list arrives puts "cof" back. With the new lines keyword becomes "Coffee" before the field is updated, and the same bind writes "Coffee".

I considered copying whatever text the field holds into keyword when the row detaches, which would also preserve half-typed input. That is wrong for the refresh case. If criteria with "bank" are set while the field shows "cof", keyword is already "bank" when the old row detaches, and reading the field at that moment would overwrite it with "cof". Recording only explicit picks avoids this. Text that has been typed but has not yet produced suggestions is still not remembered across a bind, and I leave that alone.

Once the stored list is offered on attach, its age matters. If the list was made for "cof" and new criteria carry "bank", handing the old names to the returning row would be misleading. So the searchCriteria setter compares the incoming keyword with the current one before overwriting it, and if they differ it empties the list and updates the dropdown of any attached row at once. If criteria arrive with "cof" again, the list is kept. For this the stored list becomes non-null and starts out empty, which means a first attach gives the field a dropdown adapter with no entries. That should be harmless, but I want to confirm that KeywordTypeAheadAdapter accepts an empty list.

Building the dropdown adapter is now needed from three situations: a new list, an attaching row and changed criteria. I separate it from setKeywordTypeAhead into a private function that reads the stored list and still returns early when there is no attached AutoCompleteTextView. The signature of setKeywordTypeAhead stays the same, so the fragment's call compiles and means what it did.

Detaching needs a small guard. During a change animation RecyclerView can have two holders for one position, and the old one may detach after its replacement has attached. Clearing the reference unconditionally would then cut off the new row, which is the same failure by another path. The reference is therefore dropped only if it still points at the detaching holder's own layout.

A test should reuse one keyword holder through attach, detach and attach, and check that a list set in between reaches the dropdown and that a list set afterwards does too. It should count watcher callbacks for a single text change after the second attach and expect exactly one. Further cases are a pick of "Coffee" followed by a bind, criteria with "bank" after suggestions for "cof" leaving the dropdown empty, and an old holder detaching after a new one has attached without disturbing it.

@@ -26,8 +26,9 @@
 import com.cydaza.android.repository.entity.KeywordTypeAhead
 
 /**
- * textWatcher is handed only to the keyword row's holder when it is created; listener goes to the
- * base adapter, which also receives dropdown suggestion clicks through onItemClick.
+ * textWatcher is used only by the keyword row: its holder gets it on creation, and it is registered
+ * again whenever that row attaches. listener goes to the base adapter, which also receives dropdown
+ * suggestion clicks through onItemClick.
  */
 class YpSearchFilterFragmentAdapter(
         private val textWatcher: TextWatcher?,
@@ -42,16 +43,20 @@
     }
 
     /**
-     * Captured when the keyword row's holder is created and cleared when that row detaches; while
-     * it is null, setKeywordTypeAhead stores data but updates no dropdown.
+     * Set each time the keyword row attaches and cleared when that row detaches; while it is null,
+     * setKeywordTypeAhead stores data but updates no dropdown.
      */
     private var textInputLayout: TextInputLayout? = null
 
-    private var keywordTypeAhead: List<KeywordTypeAhead>? = null
-
-    /**
-     * Text written into the keyword field on every bind, taken from searchCriteria or from the
-     * keyword that produced the latest suggestions.
+    /**
+     * Latest suggestions, kept so that a keyword row attaching later can offer them. Emptied when
+     * new criteria bring a different keyword.
+     */
+    private var keywordTypeAhead: List<KeywordTypeAhead> = emptyList()
+
+    /**
+     * Text written into the keyword field on every bind, taken from searchCriteria, from the
+     * keyword that produced the latest suggestions or from the suggestion picked last.
      */
     private var keyword: String? = null
 
@@ -70,6 +75,11 @@
     var searchCriteria: SearchCriteria? = null
         set(value) {
             field = value
+            // Suggestions made for another keyword must not be offered next to the new one.
+            if (value?.keyword != keyword) {
+                keywordTypeAhead = emptyList()
+                showKeywordTypeAhead()
+            }
             keyword = value?.keyword
             addressLine1 = value?.typeAheadAddress?.addressLine1
             addressLine2 = value?.typeAheadAddress?.addressLine2
@@ -94,13 +104,21 @@
     }
 
     /**
-     * A new dropdown adapter is built on every call instead of updating the existing one's data.
+     * The list is kept even when no keyword row is attached, and is offered once one attaches.
      */
     fun setKeywordTypeAhead(keyword: String, keywordTypeAhead: List<KeywordTypeAhead>) {
         this.keyword = keyword
         this.keywordTypeAhead = keywordTypeAhead
-        // Stops after storing the keyword and list when no keyword row is attached or its edit
-        // text is not an AutoCompleteTextView.
+        showKeywordTypeAhead()
+    }
+
+    /**
+     * Puts the stored suggestions into the attached keyword row's dropdown. A new dropdown adapter
+     * is built on every call instead of updating the existing one's data.
+     */
+    private fun showKeywordTypeAhead() {
+        // Does nothing when no keyword row is attached or its edit text is not an
+        // AutoCompleteTextView.
         val autoCompleteTextView = textInputLayout?.editText as? AutoCompleteTextView ?: return
         val keywordTypeAheadAdapter = KeywordTypeAheadAdapter(
                 autoCompleteTextView.context,
@@ -203,25 +221,12 @@
         return when (Field.values()[viewType]) {
             Field.Category,
             Field.Address -> TwoLineRightButtonViewHolder(inflatedView, viewButton = true)
-            Field.Keyword -> {
-                val textInputAutoCompleteViewHolder = TextInputAutoCompleteViewHolder(
-                        inflatedView,
-                        hintText = R.string.hint_yp_search_keyword,
-                        textWatcher = textWatcher
-                )
-                textInputLayout = textInputAutoCompleteViewHolder.textInputLayout
-                (textInputAutoCompleteViewHolder.textInputLayout.editText as? AutoCompleteTextView)?.let {
-                    // The cast assumes the dropdown's items are KeywordTypeAhead, which holds for
-                    // adapters set by setKeywordTypeAhead; the picked name replaces the typed text
-                    // before the click is forwarded.
-                    it.setOnItemClickListener { parent, _, position, _ ->
-                        val keywordTypeAhead = parent.getItemAtPosition(position) as KeywordTypeAhead
-                        textInputAutoCompleteViewHolder.textInputLayout.editText?.setText(keywordTypeAhead.name)
-                        onItemClick(parent, position)
-                    }
-                }
-                return textInputAutoCompleteViewHolder
-            }
+            // The rest of the keyword row's wiring is done in connectKeywordRow on each attach.
+            Field.Keyword -> TextInputAutoCompleteViewHolder(
+                    inflatedView,
+                    hintText = R.string.hint_yp_search_keyword,
+                    textWatcher = textWatcher
+            )
             Field.Buttons -> TwoButtonViewHolder(inflatedView)
         }
     }
@@ -237,12 +242,46 @@
         }
     }
 
+    /**
+     * A detached holder can come back without onCreateViewHolder, and even without a bind, so the
+     * keyword row is connected here every time.
+     */
+    override fun onViewAttachedToWindow(holder: BaseRecyclerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TextInputAutoCompleteViewHolder) {
+            connectKeywordRow(holder)
+        }
+    }
+
+    private fun connectKeywordRow(holder: TextInputAutoCompleteViewHolder) {
+        textInputLayout = holder.textInputLayout
+        val editText = holder.textInputLayout.editText ?: return
+        textWatcher?.let {
+            // Removed first, so that a watcher the holder still has is not registered twice.
+            editText.removeTextChangedListener(it)
+            editText.addTextChangedListener(it)
+        }
+        // The cast assumes the dropdown's items are KeywordTypeAhead, which holds for adapters set
+        // by showKeywordTypeAhead; the picked name replaces the typed text, for later binds too,
+        // before the click is forwarded.
+        (editText as? AutoCompleteTextView)?.setOnItemClickListener { parent, _, position, _ ->
+            val picked = parent.getItemAtPosition(position) as KeywordTypeAhead
+            keyword = picked.name
+            editText.setText(picked.name)
+            onItemClick(parent, position)
+        }
+        showKeywordTypeAhead()
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseRecyclerViewHolder) {
         if (holder is TextInputAutoCompleteViewHolder) {
             // The holder is released before the reference is dropped, so later setKeywordTypeAhead
-            // calls only store data until a new keyword holder is created.
+            // calls only store data until a keyword row attaches again.
             holder.onDestroy()
-            textInputLayout = null
+            // A replacement row may already be attached; its reference has to stay.
+            if (textInputLayout === holder.textInputLayout) {
+                textInputLayout = null
+            }
         }
         super.onViewDetachedFromWindow(holder)
     }
